The class keeps one persistent device id, the udid, for Lua: it is mirrored between private preferences and a hidden file on external storage. A second id, the joid, already has a preferences key and a file name reserved, but Lua has no way to store or restore it. Lua should be able to call getJoid and setJoid and get the same behaviour the udid has: the same Android 10 and Android 13 cut-offs, the same permission refusal, and the same reconciliation between the two copies. The udid must behave exactly as it does today.

The class already reserves everything a second persistent id needs. Next to STORE_UDID there is STORE_JOID with the value "JOID", and next to udidPath there is joidPath with the value ".mtoken.txt". As far as I can tell, nothing reads or writes either of them. The only id Lua can store and restore today is the udid. The header comment says that id is mirrored between private SharedPreferences and a hidden file on external storage, that the file is skipped from Android 10, and that the whole id path is skipped from Android 13. So the joid has a slot in both stores and no entry point. If Lua wants a second id that survives a reinstall in the same way, it has no bridge method to call.

What I want is a getJoid and a setJoid pair that behaves like getUdid and setUdid for the same inputs, only working on STORE_JOID and joidPath. The names matter because Lua calls static methods by name through Cocos2dxLuaJavaBridge, so they belong in the task.

I considered pulling the udid logic into a shared private helper that takes a key and a path, and having both pairs call it. It is the cleaner shape, but it means rewriting getUdid and setUdid. Their debug log lines name the udid explicitly, and a helper would either change those texts or need awkward string building to reproduce them. It would also more than double the size of this change for no behaviour the task asks for. So I leave the udid methods untouched and write the joid pair as self-contained methods that follow the same rules. The reconciliation in getJoid can be written more compactly with early returns and TextUtils.isEmpty alone, since isEmpty already covers both null and "". I place the pair directly after setUdid so the two ids sit together.

getJoid first returns "" from Android 13 on (TIRAMISU), the same as the id path in the header comment. From Android 6 (M) it asks requirePermission(7) and returns "" when the answer is -1, logging the code under "getJoid". Then it reads the file copy through readStoreData(joidPath). That helper probably returns "" from Android 10 and null for an empty file, which is why every emptiness check uses TextUtils.isEmpty. If there is no application context, getJoid returns the file value, or "" when that is empty. Otherwise it reads STORE_JOID from the STORE_NAME preferences.

If the preferences hold a value, that value wins. When it differs from the file value, including when the file value is "" or null, getJoid writes it back with writeStoreData, then returns it. If only the file holds a value, getJoid copies it into the preferences with commit, so the copy is saved before the method returns, and returns it. With neither set, the result is "".

setJoid mirrors the udid setter. It does nothing from Android 13 and logs the incoming value. From Android 6 it returns silently when requirePermission(7) gives -1. It also returns when the value is empty or null, so it can never clear a stored joid. Otherwise it commits the value under STORE_JOID when a context exists, and then calls writeStoreData with joidPath. That call is probably a no-op from Android 10, which leaves the preferences as the only copy there.

Reusing permission id 7 is deliberate. requirePermission already treats 7 as granted from Android 13, but both new methods return before that point on those versions. Between M and S, id 7 goes to the activity's onRequirePermiss, exactly as it does for the udid. The comment in requirePermission names getUdid and setUdid as the callers that treat -1 as refused, so I extend it to name the joid pair too. Otherwise it would understate who depends on that result.

Here is an example on Android 9 (API 28). Suppose the preferences hold "A" under JOID and the hidden .mtoken.txt file holds "B". Today there is no method Lua can call at all. With the new lines, getJoid returns "A" and rewrites the file to "A", the same outcome getUdid gives for the udid pair. A second case: on Android 11 the file is never read. If the preferences are empty, getJoid returns "". After setJoid("X"), getJoid returns "X" from the preferences alone. On Android 13 both methods short-circuit, so getJoid returns "" and setJoid stores nothing.

Some comments become false once a second id exists, so they have to change with the code. The header comment says the class keeps "a persistent device id" and that "The id is mirrored"; it should speak of two ids, the udid and the joid. The javadoc on STORE_UDID describes only "the id" key, and the comment on udidPath describes a single file name, even though joidPath sits right below it. I reword both to cover the two ids. None of the stored values change: "NEW_UDID", "JOID", ".etoken.txt" and ".mtoken.txt" stay as they are, so any saved data keeps working.

Edge cases I want the new code to handle the same way the udid does: a null return from readStoreData, a null preferences value, and a null or empty argument to setJoid. TextUtils.isEmpty covers each of these. preJoid.equals(outJoid) is safe with a null outJoid because preJoid is already known to be non-empty at that point. The early return for a missing context happens before getSharedPreferences is reached, so that path never touches preferences.

Callers see nothing new unless they call the new pair. requirePermission, getUdid, setUdid and the callback channels keep their signatures and results, and the existing test that reads "NEW_UDID" from STORE_NAME is unaffected.

Tests should cover the following on an emulated API below 29. setJoid followed by getJoid returns the same value. setJoid("") leaves an earlier value in place. A preferences value wins over a different file value and ends up in the file. A file-only value is copied into STORE_JOID. The udid key stays untouched throughout. On API 29 to 32, getJoid should fall back to the preferences only. On API 33 it should return "" even right after setJoid. A refused permission (-1) should make getJoid return "" and make setJoid write nothing.

@@ -1,11 +1,12 @@
 /*
  * Static entry points that Lua calls through the Cocos2d-x bridge: they report device and app
  * facts, run OS actions such as sharing, clipboard and settings, forward text to Crashlytics, and
- * keep a persistent device id. Java-to-Lua callbacks use stored Lua function handles, one per
- * channel for permission, shake and battery. Each setter releases the previous handle before
- * storing the new one. Each result waits for the activity to resume and then hops to the GL thread
- * before calling Lua. The id is mirrored between private SharedPreferences and a hidden file on
- * external storage; the file is skipped from Android 10 and the whole id path from Android 13. The
+ * keep two persistent device ids, the udid and the joid. Java-to-Lua callbacks use stored Lua
+ * function handles, one per channel for permission, shake and battery. Each setter releases the
+ * previous handle before storing the new one. Each result waits for the activity to resume and
+ * then hops to the GL thread before calling Lua. Each id is mirrored between private
+ * SharedPreferences and a hidden file on external storage; the file is skipped from Android 10
+ * and the whole id path from Android 13. The
  * advertising id is fetched in the background by runAdvertisingId and only read later by
  * getAdvertisingId.
  */
@@ -53,7 +54,8 @@
 public class LuaCallManager {
 	private static final String TAG = LuaCallManager.class.getSimpleName();
 	/**
-	 * Key of the id inside the STORE_NAME preferences file.
+	 * Keys of the udid (STORE_UDID) and the joid (STORE_JOID) inside the STORE_NAME preferences
+	 * file.
 	 */
 	private static final String STORE_UDID = "NEW_UDID";
 	private static final String STORE_JOID = "JOID";
@@ -65,8 +67,8 @@
 	private static final String Miui_Mac = "02:00:00:00:00:00";
 	
 	/**
-	 * File name placed under the .System_13 directory of the FileUtil.getSDPath base; the leading
-	 * dot marks it hidden on Unix-like file systems.
+	 * File names of the udid and the joid copies, placed under the .System_13 directory of the
+	 * FileUtil.getSDPath base; the leading dot marks them hidden on Unix-like file systems.
 	 */
 	private static final String udidPath = ".etoken.txt";
 	private static final String joidPath = ".mtoken.txt";
@@ -97,7 +99,7 @@
 		// Ids 7 and 8 count as granted (1) on Android 13 and later, and id 2 below Android 13,
 		// without asking; every other case goes to the activity's onRequirePermiss and its result
 		// is passed through. For example, id 7 on API 33 returns 1 at once, while id 7 on API 30
-		// asks the activity. getUdid and setUdid treat -1 as refused.
+		// asks the activity. getUdid, setUdid, getJoid and setJoid treat -1 as refused.
 		if((permisstionId == 7) || (permisstionId == 8)){
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
 				return 1;
@@ -649,6 +651,88 @@
 		}
 	}
 	
+	//还原joid
+	public static String getJoid()
+	{
+		// Same rules as getUdid for the second id: skipped from Android 13, a refused permission 7
+		// yields an empty id, and the preferences copy wins over the file copy, which is rewritten
+		// when it is empty or differs. A file-only value is copied into the preferences.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			return "";
+		}
+		
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			int res = requirePermission(7);
+			Log.d(TAG, "getJoid, code="+res);
+			if (res == -1) {
+				return "";
+			}
+		}
+		
+		String outJoid = readStoreData(joidPath);
+		Log.d(TAG, "getJoid, joid, outJoid="+outJoid);
+		
+		Context ctx = EagleTexasActivity.getContext().getApplicationContext();
+		if( ctx == null )
+		{
+			return TextUtils.isEmpty(outJoid) ? "" : outJoid;
+		}
+		
+		SharedPreferences preferences = ctx.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE);
+		String preJoid = preferences.getString(STORE_JOID, "");
+		Log.d(TAG, "getJoid, joid, preJoid="+preJoid);
+		if( !TextUtils.isEmpty(preJoid) )
+		{
+			if( !preJoid.equals(outJoid) )
+			{
+				writeStoreData(preJoid, joidPath);
+			}
+			return preJoid;
+		}
+		
+		if( !TextUtils.isEmpty(outJoid) )
+		{
+			Editor editor = preferences.edit();
+			editor.putString(STORE_JOID, outJoid);
+			editor.commit();
+			return outJoid;
+		}
+		return "";
+	}
+	
+	//保存joid，规则同setUdid
+	public static void setJoid(String joid)
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			return;
+		}
+		
+		Log.d(TAG, "setJoid, joid:"+joid);
+		
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			int res = requirePermission(7);
+			if (res == -1) {
+				return ;
+			}
+		}
+		
+		// Empty or null input is ignored, so a stored joid cannot be cleared from here.
+		if( TextUtils.isEmpty(joid) )
+		{
+			return;
+		}
+		Context ctx = EagleTexasActivity.getContext().getApplicationContext();
+		if( ctx != null )
+		{
+			SharedPreferences preferences = ctx.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE);
+			Editor editor = preferences.edit();
+			editor.putString(STORE_JOID, joid);
+			editor.commit();
+		}
+		//写入joid文件（10以后不写入）
+		writeStoreData(joid, joidPath);
+	}
+	
 	/**
 	 * Returns only the first line of the file. The result is empty on Android 10 and later, with
 	 * no base path, with a missing file or after a read error. readLine gives null for an empty
